On a short window, such as a phone in landscape, the navigation drawer does not fit. With the useful links open, the later links and the terms item are squeezed or cut off, and nothing scrolls, so they cannot be reached. Rotating also resets the links to their initial state. All drawer entries should be reachable at any height, with the terms item always visible at the bottom. Opening the links should bring them into view, also when the drawer starts with them open, and the open or closed choice should survive activity recreation. Tall windows should look as they do now.

The sheet's content is one flat column: header, spacer, toggle item, the animated SubMenu, a spacer with weight 1, then the terms item. The weighted spacer is what pushes the terms item down, and it works only as long as there is height left over. Nothing in these lines scrolls. A column measures its unweighted children in order and hands each one whatever height is still free, so once the earlier children have used it up, the terms item gets the scraps or nothing.

Here is a worked case at one pixel per dp. I assume a sheet 312 high, a header of 120 and a sub menu that wants 270. The spacer made of 8 dp padding is 16 high, and the toggle item is about 56 plus 16 of padding, so 72. That is 208 before the links. With open true, SubMenu has only 104 to live in, the weighted spacer gets 0, and the terms item gets 0 as well. Most of the links and the terms are out of reach, and the only way to get the terms back is to close the links again.

The second half of the problem is the state. The variable open comes from a plain remember, and the comment above it already says that it is lost when the activity is recreated. Rotation is the usual way to arrive at a short window, and by default it recreates the activity. So a user who opens the links in portrait and turns the phone finds them closed if expanded was false, and then meets the cramped layout upon opening them again. Both halves belong to the same job: the drawer has to survive becoming short.

For the layout I put the header, the spacer, the toggle and SubMenu into an inner Column that has the weight and a vertical scroll, and I leave the terms item outside it. The inner column then plays the role of the weighted spacer: it takes all height the terms item does not need, so that item stays at the bottom. Because the unweighted terms item is measured first, it keeps its full height however long the links are. In a tall window the inner content fits, the scroll range is 0, and the entries sit where they do now.

The simpler option is to make the whole sheet scroll. I reject it because weight has no meaning inside an unbounded height, so the terms item would lose its place at the bottom of a tall window. It would also scroll out of sight on a short one, which is only half a fix. A lazy column would work too, but for this handful of fixed entries it brings nothing except a rewrite of the toggle and the animation as list items.

Scrolling alone leaves one awkward spot. If the toggle sits near the lower edge of the visible part, a tap flips the arrow and the links unfold below the fold, so it looks as if nothing much has happened. I therefore want opening to scroll as well. Going to the very end is the obvious target, but when the links are taller than the visible part that hides the toggle and the first links. The better target is the smaller of two values: the toggle's own top and the scroll range. Either every link becomes visible, or the toggle reaches the top edge with as many links as possible beneath it.

In the example, the terms item takes 72 and the inner column gets 240. Closed, its content is 208 and does not scroll. Open, the content is 478 and the range is 238. The toggle starts at 136, so the target is 136: the toggle is at the top, 168 of the links show, and the rest is a drag away. If the inner column gets 400 instead, the range is 78, the target is 78, and all of the links are visible at once. In a window with a range of 0, the target is 0 and nothing moves.

The range cannot be read once at the moment of the tap, since AnimatedVisibility grows the sub menu over several frames and the range grows with it. So the effect follows the target through snapshotFlow and scrolls again whenever it changes. It settles when the target stops changing, and closing the links cancels it because open is its key. If the user drags during the automatic scroll, the drag wins: animateScrollTo is cancelled, that cancellation ends the effect, and the drawer does not fight the finger.

The toggle's top comes from its position in its parent. That parent is the content of the scrolling column, so the value does not include the current scroll offset and does not shift while scrolling. I attach the callback ahead of the 8 dp padding, so the item keeps its gap when it lands at the top edge. The value is recomputed after layout, so it does not need to be saved.

For the state, rememberSaveable replaces remember around the same mutableStateOf(expanded). A Boolean goes into saved instance state without a custom saver. As before, expanded is only a seed, and a later change to the parameter is still ignored. I considered keying the state on expanded, but that would let a caller's recomposition overrule the user's tap, which is a different behaviour and not what is wanted here. DrawerLayout keeps its signature, so callers need no change.

One consequence deserves a mention. The effect also runs when the drawer first appears with open already true, whether through expanded or through a restored state. In a short window the drawer then moves to the links by itself and the header slides off the top, still a drag away. I think this is right, because the links are what was asked for. In a tall window it has no effect. The comments on the state, on the spacer and at the top of the file describe the old arrangement, so they have to change with the code.

A Compose UI test should pin this down at two heights. In a container of about 312 dp, after a tap on the toggle, the terms item should be displayed at full height and the last link should be reachable by scrolling to it. In a tall container nothing should scroll, and the terms item should sit at the bottom edge. A state restoration test should open the links, recreate the composition and find them still open, then do the same with expanded true and the links closed by a tap. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose navigation drawer for the Gemini screens. DrawerLayout lays out a header, a
- * toggle item whose local open state shows or hides SubMenu, and a terms item pinned at the
- * bottom. Each link goes through the composition's LocalUriHandler, and this code leaves the
- * drawer open after a tap.
+ * toggle item whose saved open state shows or hides SubMenu, and a terms item pinned at the
+ * bottom. Everything above the terms item scrolls when the window is too short for it. Each link
+ * goes through the composition's LocalUriHandler, and this code leaves the drawer open after a
+ * tap.
  */
 package com.obtatro.ai.gemini.sample.drawer
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -25,14 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -58,37 +66,54 @@
 }
 
 /**
- * The drawer sheet: header, the "useful links" item that opens and closes its sub menu, and the
- * terms of service at the bottom. "expanded" only seeds the sub menu's state.
+ * The drawer sheet: a scrolling part with the header and the "useful links" item that opens and
+ * closes its sub menu, and the terms of service fixed at the bottom. "expanded" only seeds the
+ * sub menu's state.
  */
 @Composable
 fun DrawerLayout(expanded: Boolean) {
-    // remember keeps the first value of expanded, so later changes to the parameter are ignored.
-    // The state is also lost when the activity is recreated, since remember does not save it.
-    var open by remember { mutableStateOf(expanded) }
+    // rememberSaveable keeps the first value of expanded, so later changes to the parameter are
+    // ignored. The user's choice also survives when the activity is recreated.
+    var open by rememberSaveable { mutableStateOf(expanded) }
+    val scrollState = rememberScrollState()
+    // Top of the toggle item within the scrolling content, in pixels, without the scroll offset.
+    var toggleTop by remember { mutableStateOf(0) }
+    // Opening the sub menu scrolls until all links show or the toggle item is at the top. maxValue
+    // grows while the sub menu animates in, so the target is followed instead of read once. A drag
+    // during the scroll cancels it.
+    LaunchedEffect(open) {
+        if (open) {
+            snapshotFlow { minOf(toggleTop, scrollState.maxValue) }
+                .collect { target -> scrollState.animateScrollTo(target) }
+        }
+    }
     val uriHandler = LocalUriHandler.current
     // systemBarsPadding keeps the sheet clear of the status and navigation bars, and the 64 dp end
     // padding narrows it.
     ModalDrawerSheet(Modifier.systemBarsPadding().padding(end = 64.dp)) {
-        DrawerHeader()
-        Spacer(Modifier.padding(8.dp))
-        // Each tap flips open. The icon shows an up arrow while the sub menu is open and a down
-        // arrow while it is closed.
-        NavigationDrawerItem(
-            label = { Text(stringResource(R.string.useful_links)) },
-            selected = false,
-            onClick = { open = !open },
-            modifier = Modifier.padding(8.dp),
-            icon = {
-                Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, Modifier.size(32.dp))
-            },
-        )
-        // The sub menu enters and leaves with AnimatedVisibility's default animation instead of
-        // appearing at once.
-        AnimatedVisibility(open) { SubMenu() }
-        // The weighted spacer takes all height left in the sheet's column, which pushes the terms
-        // item to the bottom.
-        Spacer(Modifier.weight(1f))
+        // The weighted column takes all height the terms item leaves, which keeps that item at the
+        // bottom, and scrolls when its own content is taller.
+        Column(Modifier.weight(1f).verticalScroll(scrollState)) {
+            DrawerHeader()
+            Spacer(Modifier.padding(8.dp))
+            // Each tap flips open. The icon shows an up arrow while the sub menu is open and a
+            // down arrow while it is closed.
+            NavigationDrawerItem(
+                label = { Text(stringResource(R.string.useful_links)) },
+                selected = false,
+                onClick = { open = !open },
+                modifier = Modifier
+                    .onGloballyPositioned { toggleTop = it.positionInParent().y.toInt() }
+                    .padding(8.dp),
+                icon = {
+                    val arrow = if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                    Icon(arrow, null, Modifier.size(32.dp))
+                },
+            )
+            // The sub menu enters and leaves with AnimatedVisibility's default animation instead
+            // of appearing at once.
+            AnimatedVisibility(open) { SubMenu() }
+        }
         NavigationDrawerItem(
             label = { Text(stringResource(R.string.terms_of_service)) },
             selected = false,
